A promo's usage limits and its two yes/no flags are read too strictly from JSON. A limit sent as a blank string, the natural form value for "no limit", makes parsing of the whole promo fail. A flag sent as the number 0 or 1 also fails, and a flag sent as the string "1" is silently read as false, so a disabled promo looks active. Blank limits should read as no limit, and 0/1 flags should read as false/true, quoted or not. Values that parse correctly today must keep their meaning, the JSON we write must not change, and nonsense values must still be rejected.

The properties involved are three limits, `max_allowed_count`, `max_allowed_count_single_user` and `max_allowed_users`, all `Int?`, and two flags, `multiple_allowed_single_user` and `disabled`, both `Boolean?` with a default of false. Each carries only `@Expose` and `@SerializedName`, so nothing here says how the value is decoded. Gson falls back to its built-in adapters for `Integer` and `Boolean`, and the problem lies in what those two adapters accept.

For an integer, Gson takes a JSON number or a string that holds one, and it turns JSON null into null. A blank string is neither, so the number parsing fails and Gson reports a `JsonSyntaxException`. That exception ends the parsing of the whole object, so one empty limit costs us the entire promo, including every field that was fine.

For a boolean, Gson takes true, false and null, and it passes a string through `Boolean.parseBoolean`. A bare 1 is a number token, which the built-in adapter refuses, so the promo is lost again. The string "1" is worse, because `parseBoolean` returns false for everything except "true" in any letter case. No error is raised and the flag is simply wrong.

Two inputs make this concrete. With `"max_allowed_count": ""`, today's lines throw, while after the change the property is null, which is also its declared default. With `"disabled": "1"`, today's lines give false, while after the change they give true. The unquoted `"disabled": 1` goes from an exception to true, and `"disabled": 0` goes from an exception to false.

I want the fix to sit on the properties themselves, through `@JsonAdapter`. The alternative is to register adapters on a `GsonBuilder`, but that would loosen every `Integer` and `Boolean` in the program and would depend on each parsing site using the same `Gson` instance. An annotation on the field travels with the class and touches only these five values. Changing the properties to `String?` and converting in getters would also work for reading, but it would change the types that other code relies on.

I need two adapters, because a limit and a flag disagree about what a blank means. For a limit, blank means that nobody set one, and null already expresses that. For a flag, a blank string reads as false today through `parseBoolean`, and I see no reason to alter that. Merging the two into one adapter would only hide this difference.

`LimitAdapter` handles the null token first and then reads everything else with `nextString`, which returns the literal text of both number and string tokens. Blank text becomes null. Any other text is parsed as a `Double` and accepted only if converting it to `Int` and back gives the same value. This keeps the tolerance that Gson's own integer reading has, so 5, "5" and "5.0" all still give 5. It also keeps rejecting 2.5, a number too large for an `Int`, and a word such as "many".

`FlagAdapter` branches on the token type. For a number it accepts exactly 1 and 0, and anything else, such as 2, still fails with a `JsonSyntaxException`, because guessing that 2 means true would hide bad data. For a string it returns true for "1" and otherwise defers to `toBoolean`, so "true", "false" and "0" give the same results as before. Every remaining token goes to `nextBoolean`, which still raises an error for an object or an array.

The kind of exception matters as well. If I called `nextInt` on a flag of 1.5, the resulting `NumberFormatException` would not be turned into a `JsonSyntaxException` by Gson, so it could escape a handler that catches parse errors only. Reading the text and throwing `JsonSyntaxException` myself avoids this in both adapters.

An adapter attached with `@JsonAdapter` is used for writing too, so both need a `write` that matches the present output. A limit goes out as a plain number and a flag as true or false. A null goes through the writer's null handling, which leaves the key out unless the `Gson` instance is set to serialize nulls. We become more tolerant about what we read, but what a receiver gets from us stays the same.

A missing key never reaches an adapter, so the declared defaults still apply: null for the limits and false for the flags. An explicit JSON null still gives null for all five, because the task does not ask for that to change. `max_allowed_users` keeps its private setter, since Gson assigns the backing field by reflection whichever adapter produced the value.

`PromotionFragment` obtains its promo through `toResponseModel(ExpertPromo::class.java)`, which probably ends in a Gson call, so it should benefit without being touched. The property names and types are unchanged, so code that holds an `ExpertPromo`, as `AddPromoCodeFragment` does, compiles as it does now. One thing still has to be checked: if release builds shrink code, the keep rules must preserve the adapters' no-argument constructors, because Gson creates them by reflection.

A test should parse small JSON objects with a plain `Gson()`. For the limits it should pin down "", a string of spaces, null, a missing key, 5, "5" and "5.0", and check that 2.5 and "many" raise `JsonSyntaxException`. For the flags it should cover 1, 0, "1", "0", true, "true", null and a missing key, and check that 2 is rejected. A last case should write a promo with a limit of 5 and `disabled` set to true, and expect an unquoted 5 and the literal true.

@@ -5,11 +5,21 @@
  * serialization, which succeeds only if CustomFieldOption is Serializable too. Private setters
  * stop other Kotlin code from assigning those values, but Gson still fills them through reflective
  * field access.
+ *
+ * Usage limits and yes/no flags are read through LimitAdapter and FlagAdapter, because form-style
+ * JSON may carry a blank string for "no limit" and 0 or 1 for a flag. Both adapters write the same
+ * plain numbers and booleans that Gson writes by default.
  */
 package com.valvovo.merchant.Module.AppConfig.promocode
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.talreRix.models.AppConfig.CustomFieldOption
 
 import java.io.Serializable
@@ -74,21 +84,29 @@
         private set
 
 
+    /**
+     * Null means that no limit is set: the key is missing, or its value is null or a blank string.
+     */
     @Expose
     @SerializedName("max_allowed_count")
+    @JsonAdapter(LimitAdapter::class)
     var max_allowed_count: Int? = null
 
+    /** Null means that no limit is set, as for max_allowed_count. */
     @Expose
     @SerializedName("max_allowed_count_single_user")
+    @JsonAdapter(LimitAdapter::class)
     var max_allowed_count_single_user: Int? = null
 
     @Expose
     @SerializedName("multiple_allowed_single_user")
+    @JsonAdapter(FlagAdapter::class)
     var multiple_allowed_single_user: Boolean? = false
 
 
     @Expose
     @SerializedName("max_allowed_users")
+    @JsonAdapter(LimitAdapter::class)
     var max_allowed_users: Int? = null
         private set
 
@@ -96,6 +114,7 @@
 
     @Expose
     @SerializedName("disabled")
+    @JsonAdapter(FlagAdapter::class)
     var disabled: Boolean? = false
 
 
@@ -122,6 +141,72 @@
     @SerializedName("course_category_ids")
     var courseCatID: ArrayList<CustomFieldOption>? = null
 
+    /**
+     * Reads a usage limit from a whole number, quoted or not. A blank string gives null, the same
+     * as JSON null; any other text is a syntax error.
+     */
+    internal class LimitAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            // nextString also returns the literal text of an unquoted number
+            val text = reader.nextString()
+            return if (text.isBlank()) null else toLimit(text)
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        private fun toLimit(text: String): Int {
+            // going through Double keeps "5.0" readable as 5
+            val number = text.toDoubleOrNull()
+            if (number == null || number.toInt().toDouble() != number) {
+                throw JsonSyntaxException("Expected a whole number for a promo limit but was '$text'")
+            }
+            return number.toInt()
+        }
+    }
+
+    /**
+     * Reads a flag from a boolean or from 0 and 1, quoted or not. Other numbers are a syntax error;
+     * other strings are true only if they spell "true".
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> toFlag(reader.nextString())
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+
+        private fun toFlag(number: String): Boolean = when (number) {
+            "1" -> true
+            "0" -> false
+            else -> throw JsonSyntaxException("Expected 0 or 1 for a promo flag but was $number")
+        }
+    }
+
 
 
 }
